The episode screen assumes it always gets a usable link. If the "detailUrl" extra is missing, onCreate still requests "null/seasons/" (or "null/episodes/" for a film). OkHttp rejects that string with an exception, so the screen most likely crashes while opening. A season link that is missing or unparseable also fails inside loadEpisodes.

A link with a trailing slash or stray spaces produces a double slash before the suffix. A series without a "mainInfoFiresStore" extra gets the text "null" glued in front of the URL.

Bad links should show the empty-episodes state instead of crashing.

Today onCreate copies the "detailUrl" extra into detailUrl without checking it. It then goes down one of two paths. For films it calls loadEpisodes(detailUrl). For everything else it calls loadSeasons, which hands detailUrl + "/seasons/" to Request.Builder.url.

Nothing checks the string before that call. Java string concatenation turns a null detailUrl into the literal "null/seasons/". OkHttp's Request.Builder.url(String) throws IllegalArgumentException for anything that is not a parseable http or https URL. That happens inside onCreate with no handler around it, so the activity almost certainly dies on launch.

The film path has the same fault: loadEpisodes builds "null/episodes/" and passes it straight to the builder.

There are two softer cases in the same code. First, a detail link that ends in a slash, such as "base/", becomes "base//seasons/". Surrounding whitespace from whoever fills the Intent also goes into the URL unchanged.

Second, for a series, loadEpisodes appends mainInfoJson before the season link without checking it. When that extra is missing, the prefix becomes the four characters "null".

loadEpisodes is probably also called from SeasonCallback with a season link read from the response. A null or malformed link there reaches the builder the same way. That crash would happen on OkHttp's callback thread rather than in onCreate.

I want one small normaliser that both request builders use. It trims the link, drops any trailing slashes, and returns null when nothing is left. Keeping the "/seasons/" and "/episodes/" suffixes exactly as they are, and only cleaning what goes in front of them, means a well-formed link produces exactly the same URL as today. For example, "base" still gives "base/seasons/" and "base/episodes/". Only the broken inputs behave differently: "base/" now gives "base/seasons/" instead of "base//seasons/", and " base " loses its spaces.

I make the normaliser public static beside showRetry so it is easy to test on its own.

For the failure state I do not want showRetry. It binds the retry button to ClickHandler with code 1, which probably just repeats the load, and retrying a link that is missing or unparseable cannot succeed. Instead I add a helper that switches to the empty state:
- it clears episodeItems and notifies the adapter if one has been set, so a previous season's episodes do not stay on screen under a season whose link is bad;
- it hides progressBar;
- it makes notEpsText visible.

Its body runs through runOnUiThread, because loadEpisodes may run on a network thread. The helper deliberately leaves epsSpinner alone. When one season link is bad, the user should still be able to pick another season.

In onCreate the missing-link case gets its own branch ahead of the film test. There is no detail link, so there are no seasons to choose from either. That branch hides the spinner itself and then calls the empty-state helper.

detailUrl is now stored already cleaned. detailLink keeps the raw extra, because other code may read it and I have no reason to change what it sees. The comment that says both fields come from the same extra stays true, and I extend it to say that only detailUrl is cleaned.

I also note on the film comment that the film and season paths are now reached only when the link is present. The claim that a null type always takes the season path still holds inside that branch.

In loadSeasons I run the cleaned link through the normaliser again. The method is public and might be reached after detailUrl has been reassigned. I also wrap the url call in a catch for IllegalArgumentException that prints the stack trace, the same way the connectivity check handles its exception, and then shows the empty state. I create the OkHttpClient only after the request has been built, so an invalid link no longer builds a client that is never used. The shared tryCount array and the SeasonCallback arguments stay the same.

In loadEpisodes the season link is cleaned first, and a null result returns early into the empty state. The film test is unchanged. In the series branch, a null mainInfoJson is simply left out. An absolute season link then still works, and a relative one fails in the builder, where the new catch turns it into the empty state.

The request is built before runOnUiThread(new d_2(this,29)), whatever that runnable shows. A rejected URL therefore never triggers it. The enqueue still goes to CallbackHandler with code 13, and the method's doc comment is updated to describe the new rules.

Two examples show the difference. With detailUrl absent and movieType "series":
- today onCreate calls loadSeasons, the builder receives "null/seasons/", and the exception escapes onCreate;
- afterwards detailUrl is null, the spinner is hidden, notEpsText appears, and no request is made.

With movieType "movie" and detailUrl "base/", today loadEpisodes requests "base//episodes/". Afterwards it requests "base/episodes/".

There are edge cases to keep in mind. A link made only of slashes or spaces is treated as missing. A link like "https://" shrinks to "https:". OkHttp then decides whether the result is usable, and if it is not, the catch handles it. An empty mainInfoJson behaves as before, since appending an empty string changes nothing. The connectivity check still runs after the branch, as it does now. If it swaps in the no_internet layout, the empty-state runnable has already run, since runOnUiThread runs it at once on the main thread, and it only touched views that are then replaced, which is harmless.

The sort flag is left alone when the list is cleared. A later reverse of an empty list costs nothing, and a later load of a valid season presumably refills episodeItems through the callback as usual.

Tests should cover the normaliser:
- null, "", "  " and "///" all give null;
- "a/b/" gives "a/b";
- " a/b " gives "a/b";
- a clean "a/b" comes back unchanged.

At the activity level, a launch without the "detailUrl" extra should show notEpsText with the spinner hidden and no network call. A film with a trailing-slash link should request the single-slash episodes URL.

@@ -85,6 +85,10 @@
 
     public String posterUrl;
 
+    /**
+     * The "detailUrl" extra trimmed and without trailing slashes; null when the extra is missing
+     * or blank.
+     */
     public String detailUrl;
 
     public String title;
@@ -121,10 +125,12 @@
         homeLayout.setVisibility(View.GONE);
 
         backButton.setOnClickListener(new ClickHandler(this,0));
-        // detailLink and detailUrl are both read from the same "detailUrl" extra.
+        // detailLink and detailUrl are both read from the same "detailUrl" extra. detailLink keeps
+        // the raw value, while detailUrl is cleaned so the "/seasons/" and "/episodes/" suffixes
+        // never follow a slash or stray whitespace.
         this.detailLink = getIntent().getStringExtra("detailUrl");
         posterUrl = getIntent().getStringExtra("image");
-        this.detailUrl = getIntent().getStringExtra("detailUrl");
+        this.detailUrl = cleanLink(getIntent().getStringExtra("detailUrl"));
         this.mainInfoJson = getIntent().getStringExtra("mainInfoFiresStore");
         getIntent().getStringExtra("cover");
         this.movieType = getIntent().getStringExtra("movieType");
@@ -132,10 +138,15 @@
         progressBar = (LottieAnimationView) findViewById(R.id.progressBar2);
         episodeList = (RecyclerView) findViewById(R.id.recyclerView_eps);
 
-        // The type counts as a film if it contains the Arabic word for film, or "movie", which
-        // also covers "movies". In that case the season spinner is hidden and episodes load
+        // Without a usable detail link there is nothing to request, so the spinner is hidden and
+        // the empty-episodes state is shown instead of building "null/..." URLs.
+        // Otherwise the type counts as a film if it contains the Arabic word for film, or "movie",
+        // which also covers "movies". In that case the season spinner is hidden and episodes load
         // straight from detailUrl; a null type always takes the season path.
-        if (movieType != null && (movieType.contains("فيلم") || movieType.contains("movie") || movieType.contains("movies"))) {
+        if (detailUrl == null) {
+            epsSpinner.setVisibility(View.GONE);
+            showInvalidLink();
+        } else if (movieType != null && (movieType.contains("فيلم") || movieType.contains("movie") || movieType.contains("movies"))) {
             // إخفاء الـ Spinner وعرض قائمة الحلقات
             epsSpinner.setVisibility(View.GONE);
             loadEpisodes(detailUrl);
@@ -162,10 +173,23 @@
 
 
     public final void loadSeasons() {
+        String link = cleanLink(detailUrl);
+        if (link == null) {
+            showInvalidLink();
+            return;
+        }
+
+        Request.Builder httpRequest = new Request.Builder();
+        try {
+            httpRequest.url(link + "/seasons/");
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects links it cannot parse as http or https URLs.
+            e.printStackTrace();
+            showInvalidLink();
+            return;
+        }
+        Request response = httpRequest.build();
         OkHttpClient httpClient = new OkHttpClient();
-        Request.Builder httpRequest = new Request.Builder();
-        httpRequest.url(detailUrl + "/seasons/");
-        Request response = httpRequest.build();
 
         // The counter starts at 0 and is held in a one-element array, so any code holding the same
         // array can update one shared value across calls.
@@ -176,28 +200,49 @@
     }
 
     /**
-     * Builds the URL from the same film test as onCreate. For a film, seasonUrl "X" gives
-     * "X/episodes/". For a series, it gives mainInfoJson + "X/episodes/".
+     * Builds the URL from the same film test as onCreate. seasonUrl is first trimmed and loses
+     * trailing slashes, so "X" and "X/" both become "X". For a film this gives "X/episodes/". For a
+     * series it gives mainInfoJson + "X/episodes/", with no prefix when mainInfoJson is null. A
+     * null or blank seasonUrl, or a URL that OkHttp cannot parse, shows the empty-episodes state
+     * and sends no request.
      */
     public final void loadEpisodes(String seasonUrl) {
+        String link = cleanLink(seasonUrl);
+        if (link == null) {
+            showInvalidLink();
+            return;
+        }
+
         StringBuilder sb;
 
         if (this.movieType != null && (this.movieType.contains("فيلم") || this.movieType.contains("movie") || this.movieType.contains("movies")))  {
             sb = new StringBuilder();
         } else {
             sb = new StringBuilder();
-            sb.append(this.mainInfoJson);
-        }
-        sb.append(seasonUrl);
+            // A missing prefix is left out instead of being written as the text "null".
+            if (this.mainInfoJson != null) {
+                sb.append(this.mainInfoJson);
+            }
+        }
+        sb.append(link);
         sb.append("/episodes/");
         String url = sb.toString();
+
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showInvalidLink();
+            return;
+        }
 
         runOnUiThread(new d_2(this,29));
 
         OkHttpClient httpClient = new OkHttpClient();
         // A new OkHttpClient is created for each call, and the asynchronous response goes to
         // CallbackHandler with code 13.
-        httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new CallbackHandler(this,13));
+        httpClient.newCall(request).enqueue(new CallbackHandler(this,13));
     }
 
     @Override
@@ -248,4 +293,40 @@
         activity.homeLayout.setVisibility(View.VISIBLE);
         activity.retryButton.setOnClickListener(new ClickHandler(activity,1));
     }
+
+    /**
+     * Returns the link trimmed and without trailing slashes, or null when it is null, blank or
+     * made only of slashes.
+     */
+    public static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String cleaned = link.trim();
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == '/') {
+            end--;
+        }
+        cleaned = cleaned.substring(0, end);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Shows the empty-episodes state for a link that cannot be requested. A retry would send the
+     * same link again, so the retry panel is not used. The spinner is left as it is, so another
+     * season can still be picked.
+     */
+    public final void showInvalidLink() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                episodeItems.clear();
+                if (episodeAdapter != null) {
+                    episodeAdapter.notifyDataSetChanged();
+                }
+                progressBar.setVisibility(View.GONE);
+                notEpsText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
